When list2String meets a File whose canonical path cannot be resolved, the item silently vanishes from the joined string and leaves an empty entry between separators. An include directory can be lost this way with no sign of it. Such a file should still appear in the result under its absolute path. Output for files that do resolve, strings and other objects must stay the same.

In the loop of list2String, a String goes into the result as it is, any other object goes in through toString, and a File goes in as its canonical path. getCanonicalPath can throw IOException, and the catch block there holds only a comment, so nothing is appended for that item. The separator step after the branches knows nothing of the failure and runs whenever another element follows. The item's text is gone while its slot stays in the string, and the caller has no means of telling that anything went wrong.

Take a list of the string "/a", a File for "/bad" whose canonical lookup fails, and the string "/b", on a system with Unix-style paths. Today that gives "/a", separator, separator, "/b". With the fallback it gives "/a", separator, "/bad", separator, "/b". If the failing file comes last, today's result is "/a" followed by a dangling separator, and it becomes "/a", separator, "/bad". If it is the only item, the result today is an empty string, the same as for an empty list, and it becomes "/bad".

I choose the absolute path because it names the same file and getAbsolutePath declares no IOException. Dropping the separator together with the item would tidy the string, but the directory would still be lost in silence. Letting the IOException out would change the signature of a public static method. CSearchTree passes the result straight into its import properties, so it would need new handling for a single awkward path. With the fallback, whatever reads the string probably either finds the directory or complains about a path the user can recognise, which is more useful than a blank entry.

The path choice moves into a small private method, getPathText, so the loop keeps one line per kind of item and the try block no longer sits inside it. The comment above the branches says Files are appended as their canonical path, which would be only half true, so it has to mention the fallback too. What the fallback gives up is normalisation: an absolute path may still contain ".." segments or symbolic links. That is acceptable, since the alternative is no path at all. A relative file such as "inc" comes out prefixed with the working directory, so it remains usable wherever the string is read.

A test can force the failure portably with a File subclass whose getCanonicalPath throws IOException. It should place that file first, in the middle, last and alone, and expect its getAbsolutePath value each time with exactly one separator between neighbours. A second case should pin an ordinary File to its canonical path, using a path with a ".." segment so that the two forms differ, and a mixed list of a String and another object should confirm that those branches are untouched.

@@ -254,6 +254,23 @@
 	}
 	
 	/**
+	 * Returns the canonical path of the given file, or its absolute path when the canonical
+	 * path cannot be resolved. The file is therefore never reduced to an empty entry in a
+	 * joined list.
+	 */
+	private static String getPathText(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+	
+	/**
 	 * Method converts the given list into a string whose values are separated
 	 * by the include path separator.
 	 * 
@@ -271,24 +288,13 @@
 			while (iter.hasNext())
 			{
 				Object obj = iter.next();
-				// Strings are appended as they are, Files as their canonical path, and any other
-				// object through toString.
+				// Strings are appended as they are, Files as their canonical path (or their
+				// absolute path if that cannot be resolved), and any other object through
+				// toString.
 				if (obj instanceof String)
 					tempString = tempString.concat((String) obj);
 				else if (obj instanceof java.io.File)
-				{
-					try
-					{
-						// When the canonical path fails, nothing is appended for that item, but
-						// the separator below is still added. So a list of a, an unresolvable
-						// file, and b yields a, separator, separator, b.
-						tempString = tempString.concat(((File) obj).getCanonicalPath());
-					}
-					catch (IOException e)
-					{
-						// A file whose canonical path cannot be resolved is left out.
-					}
-				}
+					tempString = tempString.concat(getPathText((File) obj));
 				else
 					tempString = tempString.concat(obj.toString());
 
